The account deletion warning and its password field work poorly with a screen reader. The button that shows or hides the password has no spoken name, so a user cannot tell what it does. The "注销账号后：" line is not exposed as a heading, and the bullet character is part of each warning's text. Warnings that wrap also continue underneath their bullet, which makes the list harder to scan at large font sizes. Give the button a Chinese spoken name that matches its current action, expose the heading, keep bullets out of the spoken text, and align wrapped lines. Wording and order must stay the same.

The panel asks the user to confirm something irreversible, so every part of it should reach people who listen to the screen instead of looking at it. Today the information is mostly visual. The `Icon` inside the eye `IconButton` receives `contentDescription = null`, the heading is a plain `Text`, and each warning is a single string that starts with "• ". Sighted users get structure from the picture, the position and the bullets, while a screen reader gets very little of it.

The eye button is the most serious gap. A null description is right for a decorative icon next to a text label, but here the icon is the only content of the button. The semantics tree therefore contains something clickable with no name. The `imageVector` already depends on `visible.value`, and the comment above it says that the icon represents the action a tap will take. The description should follow the same rule, so that the picture and the spoken name never disagree.

With `visible.value` equal to false, the present lines draw `Visibility` and expose no description. The new lines draw the same icon and expose "显示密码". After a tap `visible.value` is true, the icon is `VisibilityOff` as before, and the description becomes "隐藏密码". I prefer an action name to a fixed label such as "password visibility", because a fixed label would need a separate state description to be useful. The strings are Chinese literals because the neighbouring texts in this composable are written that way too.

For the warnings, the bullet has to become separate from the sentence. Take "• 此操作不可恢复": at present the text exposed to accessibility services is that whole string, including the bullet, which a screen reader may read out. In the new form the bullet is its own `Text` with `clearAndSetSemantics { }`, so it is drawn but contributes nothing, and the exposed text is just "此操作不可恢复". Merging the row's semantics would not be enough, because the bullet would still be part of the merged text.

Splitting the bullet off also solves the wrapping problem. In a single `Text`, a second line starts at the left edge, directly below the bullet. In a `Row`, the bullet is measured first and the sentence gets the remaining width, so every wrapped line starts where the sentence starts. I use 4dp of end padding on the bullet instead of a trailing space, because the gap is then explicit and does not depend on how trailing whitespace is measured. The gap may differ slightly from the present one, which is acceptable.

Four copies of that row would be noisy, so the sentences move into a private list and a small private composable draws one of them. The list keeps the present wording and order, and a `forEach` inside the existing `Column` is sufficient for a handful of fixed items. The comment above the `Column` mentions four bullet lines, so it has to describe one row per warning instead. The heading only needs `semantics { heading() }`, which lets a screen reader user jump to it and leaves its appearance alone.

Callers have nothing to adapt. The helpers are private, `PasswordFieldContent` keeps its name, and the two states still belong to the caller. Apart from the bullet gap and the alignment of wrapped lines, the one thing that can be noticed from outside is the semantics tree: a UI test that looks up a warning by its full text with the bullet would stop matching and would have to search for the sentence alone. Whether such a test exists still has to be checked.

A Compose UI test should pin down the spoken side. With `visible` starting as false, it should find a node described as "显示密码", click it, and then find "隐藏密码" and no longer the first name. It should also check that "注销账号后：" carries the heading property, that each of the four sentences is found without its bullet, and that no node exposes "•". The hanging indent is best checked by eye in a narrow preview with a large font scale.

@@ -7,9 +7,11 @@
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -20,25 +22,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.components.ComposeHelpers
+
+// The consequences of deleting the account, in display order and without their bullets.
+private val deletionWarnings = listOf(
+    "账号信息将被永久删除",
+    "未使用的会员权益将失效",
+    "历史订单记录将被清除",
+    "此操作不可恢复"
+)
+
+// Draws one warning. The bullet is a separate Text, so wrapped lines align with the sentence and
+// not with the bullet. Its semantics are cleared, so screen readers only get the sentence.
+@Composable
+private fun DeletionWarningRow(warning: String) {
+    Row {
+        Text(
+            text = "•",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clearAndSetSemantics { }
+        )
+        Text(warning)
+    }
+}
 
 @Composable
 fun PasswordFieldContent(
     textState: MutableState<String>,
     visible: MutableState<Boolean>
 ) {
-    // Column stacks the heading, a 8dp spacer, four bullet lines, a 16dp spacer and then the
-    // field, all in that vertical order.
+    // Column stacks the heading, a 8dp spacer, one row per deletion warning, a 16dp spacer and
+    // then the field, all in that vertical order.
     Column {
-        Text("注销账号后：")
+        Text("注销账号后：", modifier = Modifier.semantics { heading() })
         ComposeHelpers.VerticalSpacer(8, Modifier)
-        Text("• 账号信息将被永久删除")
-        Text("• 未使用的会员权益将失效")
-        Text("• 历史订单记录将被清除")
-        Text("• 此操作不可恢复")
+        deletionWarnings.forEach { DeletionWarningRow(it) }
         Spacer(modifier = Modifier.height(16.dp))
         // Each keystroke writes the new text straight into textState, so the caller's value always
         // matches what is shown. The text is masked by PasswordVisualTransformation unless visible
@@ -52,10 +77,11 @@
                 IconButton(onClick = { visible.value = !visible.value }) {
                     // The icon shows the action a tap will take: VisibilityOff while the text is
                     // shown and Visibility while it is masked. Each tap flips visible, which also
-                    // changes the visualTransformation.
+                    // changes the visualTransformation. The contentDescription names the same
+                    // action, because the button has no text of its own.
                     Icon(
                         imageVector = if (visible.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = null
+                        contentDescription = if (visible.value) "隐藏密码" else "显示密码"
                     )
                 }
             },
